Whenever this container's view is built again, it creates a brand-new violation info fragment and swaps it in. That happens on returning from the back stack, after rotation and after the process is restored. The child fragment manager has already kept or restored the previous info fragment, so that fragment and whatever it had loaded are thrown away and a second instance is built from scratch. The container should keep using the child it already has and attach it to the new pull-to-refresh frame. It should create a new child only when none exists.

Today onInflated runs initPullLayout and then initInfoFragment. initInfoFragment always calls Fragment.instantiate with the container's arguments and hands it the new ptrLayout through setRefreshLayout. It then commits a replace into R.id.weizhang_info_fragment_container. Nothing checks whether that container already holds a child. The method is tied to view inflation, not to the fragment's first creation, so it runs every time the view hierarchy is rebuilt.

There are two common ways the view is rebuilt while a child already exists. In the first, the container sits on a back stack: its view is destroyed but the fragment and its child fragment manager live on, and the child stays added. In the second, the activity is recreated after rotation or process death. The child fragment manager restores the saved info fragment, probably during the parent's onCreate, well before onCreateView and so before onInflated. In both cases the current code builds a second WeizhangInfoFragment and replaces the existing one with it.

Take the rotation case. The restored child, call it A, carries whatever state it saved, probably its loaded list and scroll position. onInflated creates B from the same arguments and commits replace. A is torn down and B starts empty, so the list has to load again. getInfoFragment, which the list screen uses to fetch the info fragment, returns B. With the change, findFragmentById on the container id returns A. A is kept and given the new ptrLayout, and no transaction is committed. getInfoFragment returns A. When the container is shown for the very first time, findFragmentById returns null. The instantiate, setRefreshLayout and replace path then runs exactly as today.

Reusing the child also means handing it the new frame. On the back-stack path, the kept child still holds a reference to the frame from the destroyed view. Calling setRefreshLayout(ptrLayout) on the reused fragment points it at the frame that now exists. This is also why the ordering in onInflated still matters: initPullLayout must assign ptrLayout before initInfoFragment runs on either branch.

I could instead branch on savedInstanceState being non-null. That only covers restoration, though. On the back-stack path savedInstanceState is null, yet the child is still present. Asking the child fragment manager what sits in the container covers both paths with one check. That question also answers the thing that actually matters, which is whether a child exists. I check the result with instanceof WeizhangInfoFragment, not a blind cast. If something else ever occupies that container, the method falls through to the old path and replaces it, which is the current behaviour. The reused child was created from the same arguments earlier, so skipping instantiate does not change which car keys it sees.

The pull handler needs no code change. onRefreshBegin reads infoFragment when the pull happens, and by then both branches of initInfoFragment have assigned it. The comment there only mentions assignment right after the handler is set, so I widen it to say the field may hold a reused child. The file's header comment says the child is created after the frame exists. I extend that to mention that an existing child is reused and reattached, and the comment in onInflated gets the same correction. checkCanDoRefresh and the posted offset are unrelated and stay as they are.

Edge cases: commitAllowingStateLoss is asynchronous. If onInflated somehow ran twice before the first commit executed, findFragmentById would still see nothing and a second replace would follow. That matches today's behaviour and does not arise in normal inflation. If the view is rebuilt while the pending commit from the first inflation is still queued, the child is not yet in the manager and the fresh path is taken. Again, that is no worse than now.

A test should pin down three things. First, after recreating the activity with a loaded container, getInfoFragment returns the same instance the child fragment manager restored, and that instance's refresh layout is the newly inflated frame. Second, popping back to the container after navigating away leaves the same child in place. Third, a first-time display still ends up with exactly one WeizhangInfoFragment in the container, built from the container's arguments.

@@ -1,6 +1,9 @@
 /*
  * Hosts the violation info fragment inside a pull-to-refresh frame and connects the two. The frame
- * must exist before the child is created, because the child receives it through setRefreshLayout.
+ * must exist before the child is created or reused, because the child receives it through
+ * setRefreshLayout. When the view is rebuilt (back stack, rotation, process restore) the child that
+ * the child fragment manager already holds is reused and attached to the new frame instead of being
+ * replaced by a fresh instance.
  * A pull then calls the child's refresh. checkCanDoRefresh allows a pull only when the inner list
  * is scrolled to the top.
  */
@@ -25,7 +28,8 @@
 
     @Override
     protected void onInflated(View rootView, Bundle savedInstanceState) {
-        // The frame is set up first because initInfoFragment hands ptrLayout to the child.
+        // The frame is set up first because initInfoFragment hands ptrLayout to the child, whether
+        // the child is newly created or reused from the child fragment manager.
         initPullLayout(rootView);
         initInfoFragment(rootView);
     }
@@ -45,8 +49,17 @@
     }
 
     private void initInfoFragment(View rootView) {
-        // The child is built from this fragment's own arguments, so it receives the same car keys
-        // that the container was given.
+        // When the view is rebuilt, the child fragment manager may already hold the info fragment,
+        // either kept while this fragment sat on the back stack or restored after recreation. Reuse
+        // it so its state survives and no second instance is created, and attach it to the new frame.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.weizhang_info_fragment_container);
+        if (existing instanceof WeizhangInfoFragment) {
+            infoFragment = (WeizhangInfoFragment) existing;
+            infoFragment.setRefreshLayout(ptrLayout);
+            return;
+        }
+        // Otherwise the child is built from this fragment's own arguments, so it receives the same
+        // car keys that the container was given.
         infoFragment = (WeizhangInfoFragment) Fragment.instantiate(getContext(), WeizhangInfoFragment.class.getName(), getArguments());
         infoFragment.setRefreshLayout(ptrLayout);
         getChildFragmentManager().beginTransaction()
@@ -70,8 +83,8 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // infoFragment is assigned in initInfoFragment right after this handler is set, so
-                // it is already set by the time a pull can start.
+                // infoFragment is assigned in initInfoFragment right after this handler is set, either
+                // to a reused child or to a new one, so it is already set by the time a pull can start.
                 infoFragment.refresh();
             }
 
